The ready-built insights lambdas can only be read under names made from a numeric key, such as `lambda$1036100497`. The name says nothing about what the lambda renders, so picking the right one means following the key to its Function object. The reset metrics sheet item already asks for `resetButtonLambda`, which the object does not offer.

Please make every lambda available under a readable name that matches its Function object, with `resetButtonLambda` among them, and document what each one renders. The numeric names must keep working with the same types and return the very same lambda instances.

`InsightsComposableSingletons` exposes nine lambdas, and each property name is the word lambda followed by a number. That number is the key passed to `z_2.c` on one of the next lines. For the five properties without KDoc, the only readable hint is the last argument of the call, for example `ToggleLambda`, and that is a private object which a caller cannot use.

This is a real gap and not only a matter of taste. The reset metrics sheet item passes `InsightsComposableSingletons.resetButtonLambda` as its content, and no property has that name. The closest match is `ResetButtonLambda`, the private Function object behind the key 1036100497. It differs in the case of its first letter and is not accessible from outside.

The cause is that the key does two jobs. It identifies the lambda for `z_2.c`, where a number is fine, and it also serves as the public name, where a number is useless. A reader who sees `lambda$-779403723` at a call site cannot tell it from `lambda$-459663531` without opening this object. Two of the keys even differ only by sign and digits of similar length, so a wrong pick is easy to overlook in review.

I want each property named after the Function object it wraps, with a lower-case first letter. That rule gives `metricsFooterLambda`, `metricsTextLambda`, `dataTabLambda`, `resetTextLambda`, `resetButtonLambda`, `spacerLambda`, `modelRowLambda`, `emptyStateLambda` and `toggleLambda`. It needs no new vocabulary, and it produces exactly the name that the sheet item uses. The rule also goes into the KDoc of the object, so that a tenth lambda would be named the same way.

Adding only `resetButtonLambda` would satisfy that one caller, but it would leave eight properties with the same problem and one property that follows a different convention. The weakness is the naming scheme of the whole object, so I prefer to treat all nine alike.

The numeric names have to stay, because they are public and other code probably reads some of them. Simply renaming the properties would break such code at compile time. So the descriptive property becomes the one that holds the value, and the numeric name becomes a property with a getter that returns it. Each numeric property keeps its declared type, for example `Function3<u2_2, q_2, Int, Unit>` for `lambda$1036100497`.

The getter form matters. If the numeric property called `z_2.c` again with the same key and the same Function object, there could be two wrapper objects for one lambda, and code that compares lambdas by identity would treat them as different. With `get() = resetButtonLambda` there is one call to `z_2.c` per lambda and one instance behind both names. It also means that the numeric properties need no storage of their own.

Take reading `lambda$1036100497` as an example. Today it returns the value that `z_2.c` built from 1036100497, false and `ResetButtonLambda` when the object was initialized. Afterwards the same call, with the same three arguments, fills `resetButtonLambda`, and the numeric getter returns that value. Reading `resetButtonLambda` today is an unresolved reference, whereas afterwards it gives the same `Function3`.

Take `lambda$897667845` as a second example, this time a `Function2`. Today the property stores the result of `z_2.c` for `ToggleLambda`. Afterwards `toggleLambda` stores it, and the numeric name reads `toggleLambda`. A caller that uses one name and a caller that uses the other hold the same object, so `===` between the two names is true.

Initialization order deserves a check, because properties of an object are initialized from top to bottom. The nine calls to `z_2.c` stay where they are and keep their arguments, so they run in the same order as before. The numeric properties have no initializer, so placing them after `toggleLambda` cannot expose a value that is not yet set. I keep them together in one block there, because that keeps the main list short and makes it obvious that they are second names.

I considered marking the numeric names with `@Deprecated` and decided against it. That would raise a warning at every place that still uses them, and a build that treats warnings as errors would then fail, although the request is that those names keep working. A comment above the block says that new code should use the descriptive name, and a one-line KDoc on each numeric property points to its counterpart. Somebody who hovers over a numeric name in an editor therefore learns what it stands for.

Some comments become false or incomplete with this design. The file header says that each lambda is exposed as a public field built from its numeric key, and it has to mention both names. The KDoc of the object says that the number in each field's name is the key given to `z_2.c` and `b0_2.n`. That now holds only for the numeric names, so I rewrite it. The warning that the keys must agree stays, since the keys themselves do not move.

Five of the properties, those for `ResetTextLambda`, `ResetButtonLambda`, `SpacerLambda`, `EmptyStateLambda` and `ToggleLambda`, have no KDoc at all. The one for `MetricsTextLambda` speaks only about its unread receiver. A name alone does not separate `resetTextLambda` from `resetButtonLambda` clearly enough, so I add a short description to each of these six. The other three already say what a caller needs to know, and they remain as they are.

A test should read each of the nine pairs and assert that the descriptive name and the numeric name return the same instance, using identity and not equality. That catches the one mistake that the compiler may miss, namely a numeric getter that points to another lambda of the same type. `lambda$-779403723` and `lambda$792836708`, for instance, are both `Function2<q_2, Int, Unit>`, so swapping their targets would still compile. The sheet item only needs to compile against `resetButtonLambda`, and whether its content parameter takes exactly this `Function3` type still has to be checked there.

@@ -1,6 +1,7 @@
 /*
- * Holds nine ready-built UI lambdas for the article insights screens, each exposed as a public
- * field. Every field is built once, when the object first initializes, by passing its numeric key,
+ * Holds nine ready-built UI lambdas for the article insights screens. Each is a public property
+ * named after what it renders, and can also be read under a second name made from its numeric key.
+ * Every lambda is built once, when the object first initializes, by passing its numeric key,
  * false and a private stateless Function object to z_2.c. Each Function object runs the same
  * sequence: adjust the changed bits, possibly return early after composer.M(), open a b0_2 trace
  * when b0_2.j() is true, emit its content, then close the trace. MetricsTextLambda and
@@ -43,8 +44,12 @@
 import z.x2_2
 
 /**
- * Each field's number in its name is the same key passed to z_2.c and to b0_2.n inside the
- * matching Function object, so the three stay in step if one is renamed or re-keyed.
+ * Each property has the name of the Function object it wraps, with a lower-case first letter; a
+ * new lambda should follow the same rule. The number passed to z_2.c is the lambda's key and must
+ * equal the one passed to b0_2.n inside the matching Function object.
+ *
+ * The numeric names at the end of the property list contain the same key and return the same
+ * instances as the descriptive names.
  */
 object InsightsComposableSingletons {
 
@@ -52,16 +57,17 @@
      * Takes only the composer and the changed bits, so it can be used where content needs no
      * receiver; it renders the metrics footer bar.
      */
-    val `lambda$-1428411941`: Function2<q_2, Int, Unit> = z_2.c(
+    val metricsFooterLambda: Function2<q_2, Int, Unit> = z_2.c(
             -1428411941,
             false,
             MetricsFooterLambda,
         )
 
     /**
-     * The extra f_2 receiver is accepted but never read by MetricsTextLambda.
-     */
-    val `lambda$-288740304`: Function3<f_2, q_2, Int, Unit> =
+     * Renders the title for choosing article metrics and the reset disclaimer below it. The extra
+     * f_2 receiver is accepted but never read by MetricsTextLambda.
+     */
+    val metricsTextLambda: Function3<f_2, q_2, Int, Unit> =
         z_2.c(
             -288740304,
             false,
@@ -72,26 +78,38 @@
      * Here the first parameter is real data (k2_2) that DataTabLambda forwards, unlike the
      * receiver-only Function3 fields.
      */
-    val `lambda$-459663531`: Function3<k2_2, q_2, Int, Unit> =
+    val dataTabLambda: Function3<k2_2, q_2, Int, Unit> =
         z_2.c(
             -459663531,
             false,
             DataTabLambda,
         )
 
-    val `lambda$-779403723`: Function2<q_2, Int, Unit> = z_2.c(
+    /**
+     * Renders only the reset label, without an icon or a container, for a caller that supplies
+     * its own surrounding layout.
+     */
+    val resetTextLambda: Function2<q_2, Int, Unit> = z_2.c(
             -779403723,
             false,
             ResetTextLambda,
         )
 
-    val `lambda$1036100497`: Function3<u2_2, q_2, Int, Unit> = z_2.c(
+    /**
+     * Renders the reset icon followed by the reset metrics label in one row, as the content of an
+     * outlined button. The u2_2 receiver is accepted but never read.
+     */
+    val resetButtonLambda: Function3<u2_2, q_2, Int, Unit> = z_2.c(
             1036100497,
             false,
             ResetButtonLambda,
         )
 
-    val `lambda$1080641831`: Function3<f_2, q_2, Int, Unit> =
+    /**
+     * Renders a fixed-size spacer between list items. The f_2 receiver is accepted but never
+     * read.
+     */
+    val spacerLambda: Function3<f_2, q_2, Int, Unit> =
         z_2.c(
             1080641831,
             false,
@@ -101,24 +119,70 @@
     /**
      * Receives each InteractedUserBase model; only header models produce output.
      */
-    val `lambda$2057181569`: Function3<InteractedUserBase, q_2, Int, Unit> =
+    val modelRowLambda: Function3<InteractedUserBase, q_2, Int, Unit> =
         z_2.c(
             2057181569,
             false,
             ModelRowLambda,
         )
 
-    val `lambda$792836708`: Function2<q_2, Int, Unit> = z_2.c(
+    /**
+     * Renders the empty state of the article list and adds no UI of its own.
+     */
+    val emptyStateLambda: Function2<q_2, Int, Unit> = z_2.c(
             792836708,
             false,
             EmptyStateLambda,
         )
 
-    val `lambda$897667845`: Function2<q_2, Int, Unit> = z_2.c(
+    /**
+     * Renders one toggle whose remembered state starts as false.
+     */
+    val toggleLambda: Function2<q_2, Int, Unit> = z_2.c(
             897667845,
             false,
             ToggleLambda,
         )
+
+    // The properties below keep the numeric names working. Each getter only reads the property it
+    // stands for, so both names give the same instance and z_2.c still runs once per lambda. New
+    // code should use the descriptive names above.
+
+    /** Numeric name of [metricsFooterLambda]. */
+    val `lambda$-1428411941`: Function2<q_2, Int, Unit>
+        get() = metricsFooterLambda
+
+    /** Numeric name of [metricsTextLambda]. */
+    val `lambda$-288740304`: Function3<f_2, q_2, Int, Unit>
+        get() = metricsTextLambda
+
+    /** Numeric name of [dataTabLambda]. */
+    val `lambda$-459663531`: Function3<k2_2, q_2, Int, Unit>
+        get() = dataTabLambda
+
+    /** Numeric name of [resetTextLambda]. */
+    val `lambda$-779403723`: Function2<q_2, Int, Unit>
+        get() = resetTextLambda
+
+    /** Numeric name of [resetButtonLambda]. */
+    val `lambda$1036100497`: Function3<u2_2, q_2, Int, Unit>
+        get() = resetButtonLambda
+
+    /** Numeric name of [spacerLambda]. */
+    val `lambda$1080641831`: Function3<f_2, q_2, Int, Unit>
+        get() = spacerLambda
+
+    /** Numeric name of [modelRowLambda]. */
+    val `lambda$2057181569`: Function3<InteractedUserBase, q_2, Int, Unit>
+        get() = modelRowLambda
+
+    /** Numeric name of [emptyStateLambda]. */
+    val `lambda$792836708`: Function2<q_2, Int, Unit>
+        get() = emptyStateLambda
+
+    /** Numeric name of [toggleLambda]. */
+    val `lambda$897667845`: Function2<q_2, Int, Unit>
+        get() = toggleLambda
 
     /**
      * Forwards its k2_2 argument to o2_2.d together with two fixed colours, so it is the only
